When the borrower details fail to load, the page gives no sign of it. A network error is swallowed, an empty response shows nothing, and the screen keeps whatever the layout shows by default. The only way to try again is for the host to call fetchData once more. Calling fetchData twice before an answer arrives also sends two identical requests. The page should show that it is loading and, when loading fails, say so and let the user tap to try again. It should also send at most one request at a time.

Today fetchData has two paths. If borrowerInfo is null it calls requestBorrowerInfo. Otherwise it calls showBorrowerInfo with the cached entity. requestBorrowerInfo clears the shared params map, puts userid and subjectId, and posts a Request with a JsonCallBack. In onSuccess, a non-null entity is shown and then cached. A null entity is ignored. An exception thrown while showing is logged. onError has an empty body. None of these failure paths shows the failure on screen, so the user cannot tell a failed load from a slow one.

The need comes from how the fragment is used. It is a page inside the investment detail activity, created through newInstance with the loan user id and the subject id. The user reaches it by moving through the detail page, and fetchData is probably called by the base class or the host whenever the page becomes current. So after a failure the user can only try again by leaving the page and coming back, and only if the host calls fetchData again. That is a gap in this fragment's own job, which is to show one borrower's profile. It is not a general concern that every sibling shares.

I keep the feedback inside the views that onCreateView already binds. The layout file is not part of this work, and I do not want to guess at the hierarchy to inject a new view. A ScrollView accepts only one direct child, and I do not know what its child is.

nameText is the natural carrier. It is the first line of the profile, it always holds text, and it is a plain TextView inside the scroll view. A click listener on a TextView reliably receives taps inside a ScrollView. A listener on the ScrollView itself would not, because its touch handling does not deliver clicks.

The behaviour I want has three states. When a request starts, nameText reads "加载中...". When a request fails, it reads "加载失败，点击重试" and becomes clickable. A tap on it requests again. When data arrives, showBorrowerInfo overwrites nameText with the display name as it does now, and also removes the listener. The two hint texts become private static final constants next to the fields, in the same hard-coded Chinese style as the file's comments. The listener is a single final field, so it is not rebuilt on every failure.

Removing the listener needs care. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). Otherwise the name line would swallow taps after a successful load. I put both calls in one small helper. The loading helper uses it, and so does showBorrowerInfo before it sets the name. A cached redraw from fetchData therefore also leaves the name line inert.

Three paths count as failure and all lead to the same helper. The first is onError. The second is onSuccess with a null entity. The third is an exception caught while showing a non-null entity. In the third case the display may be half updated, but writing the hint over the name makes the state clear. The existing order stays: show first, cache second. A failed display therefore still leaves borrowerInfo null, and a tap or the next fetchData requests again instead of replaying bad data.

The failure helper checks that nameText is not null. It can be called from the catch block, and the caught exception might itself come from unbound views if a request ever ran before onCreateView. A second NullPointerException thrown from inside the catch would crash where the code today only logs. The loading helper has the same check, because requestBorrowerInfo writes the loading hint before the request goes out.

Retrying makes duplicate requests easier to trigger. Today two fetchData calls in quick succession each post a request, and each success calls showBorrowerInfo. With a retry tap added, a user tapping twice would do the same. I add a loading flag. requestBorrowerInfo returns at once while the flag is set, sets it before building the request, and both callbacks clear it first.

The retry listener also checks that borrowerInfo is still null before requesting. The loading flag covers fetchData and taps alike, so the pending request answers every caller. This is a visible change: a second fetchData during a pending request now does nothing, where today it sends another POST.

One risk is that the flag could stay set if the callback never fires, or if execute throws before any callback. The callback contract is probably that exactly one of onSuccess and onError is delivered, and nothing else in this class assumes otherwise. I accept that risk rather than adding a timeout. A timeout would be a second mechanism with its own edge cases.

I considered a Toast as the failure message. It only says something once and gives no way to retry. It also needs a live activity when the callback arrives, and the fragment may have been detached by then. The hint in nameText stays on the kept rootView, which survives onDestroyView and comes back in the next onCreateView, so it is still correct when the user returns. I also considered showing the error text from AppException. I do not know what that text contains or whether it suits users, so the hint stays a fixed text.

Here is a first fetchData that ends in onError. Today params get userid and subjectId, the POST goes out, and nothing changes on screen. The name line keeps whatever the layout puts there, and borrowerInfo stays null. With the change, the name line reads "加载中..." while the request is pending and "加载失败，点击重试" afterwards. A tap clears the listener, shows "加载中..." again and posts the same request. If that one succeeds, the display name replaces the hint, the line stops being clickable, and the entity is cached.

Here is fetchData called twice before any answer, with a null cache. Today two POSTs go out and the screen is drawn twice. With the change the second call sees loading set and returns, so one POST goes out and one draw happens. Once the entity is cached, fetchData takes the showBorrowerInfo path as before, and the loading flag plays no part.

Two comments need updating. The file header describes fetchData as either posting a request or showing the cached entity, and should also describe the hint, the retry and the single pending request. The fetchData comment should say that a call made while a request is pending does nothing. The comments in onSuccess and onError describing a silent failure become false and get rewritten.

A test should pin down five things. onError and a null onSuccess leave borrowerInfo null, and afterwards nameText shows the failure hint and is clickable. A click then issues exactly one request. While loading is set, neither fetchData nor a click issues another request. After a success nameText is not clickable. An exception thrown during display leaves the cache empty and shows the hint.

@@ -3,7 +3,9 @@
  * newInstance stores the user id and subject id in the arguments, and onCreateView inflates the
  * layout once, reads those ids back and binds every view. fetchData either posts a request with
  * those ids or shows the cached entity again. A successful response is displayed first and cached
- * in borrowerInfo afterwards, so later fetchData calls skip the network. onDestroyView detaches
+ * in borrowerInfo afterwards, so later fetchData calls skip the network. While a request is on its
+ * way the name line shows a loading hint and further requests are skipped; when it fails the name
+ * line shows a failure hint and a tap on it requests again. onDestroyView detaches
  * the kept root view from its parent so that a later onCreateView can hand the same view to a new
  * container.
  */
@@ -35,6 +37,11 @@
 
     private final String TAG = TouBiaoJieKuanRenXiangQingFragment.class.getSimpleName();
 
+    //加载失败时在姓名处显示的提示，点击可重新请求
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    //请求进行中时在姓名处显示的提示
+    private static final String LOADING_HINT = "加载中...";
+
     private View rootView;
 
     /**
@@ -45,6 +52,18 @@
     private String subjectId = ""; //标的id
     //借款人信息实体
     private BorrowerInfoEntity borrowerInfo = null;
+    //请求进行中，避免重复请求
+    private boolean loading = false;
+
+    //加载失败后点击姓名重新请求
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (borrowerInfo == null) {
+                requestBorrowerInfo();
+            }
+        }
+    };
 
     private TextView nameText;
     private ImageView levelImage;
@@ -129,7 +148,8 @@
         });
 
         // The views are bound in onCreateView, so this must not run before it; entity values are
-        // passed to setText as they are.
+        // passed to setText as they are. The name line stops acting as a retry button.
+        clearRetry();
         nameText.setText(borrowerInfo.getDisplay_name());
         levelImage.setBackgroundResource(Functions.getLevelIcon(borrowerInfo.getB_cate()));
         registerTimeText.setText(borrowerInfo.getReg_date());
@@ -146,6 +166,13 @@
      * 借款人信息请求
      */
     private void requestBorrowerInfo() {
+        // A request already on its way answers for this call too, so repeated fetchData calls or
+        // retry taps do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // params is the shared map inherited from the base class, so it is cleared to keep earlier
         // keys out of this request.
         params.clear();
@@ -156,35 +183,72 @@
         JsonCallBack<BorrowerInfoEntity> callBack = new JsonCallBack<BorrowerInfoEntity>() {
             @Override
             public void onSuccess(BorrowerInfoEntity borrowerinfo) {
-                // A null result shows nothing and leaves the cache null, so the next fetchData
-                // requests again.
-                if (borrowerinfo != null) {
-                    try {
-                        // Displaying before caching means an exception while showing leaves
-                        // borrowerInfo null, and the next fetchData retries the request instead of
-                        // replaying bad data.
-                        showBorrowerInfo(borrowerinfo);
-                        borrowerInfo = borrowerinfo;
-                    } catch (Exception e) {
-                        logger.error(TAG, logger.formatStackTrace(Urls.getBorrowerInfo() + " :: onSuccess", e));
-                    }
+                loading = false;
+                // A null result counts as a failure: the retry hint is shown and the cache stays
+                // null, so a tap or the next fetchData requests again.
+                if (borrowerinfo == null) {
+                    showLoadFailed();
+                    return;
                 }
-            }
-
-            // Failures change nothing on screen, and the cache stays empty, so the next fetchData
-            // asks again.
+                try {
+                    // Displaying before caching means an exception while showing leaves
+                    // borrowerInfo null, and a tap or the next fetchData retries the request
+                    // instead of replaying bad data.
+                    showBorrowerInfo(borrowerinfo);
+                    borrowerInfo = borrowerinfo;
+                } catch (Exception e) {
+                    logger.error(TAG, logger.formatStackTrace(Urls.getBorrowerInfo() + " :: onSuccess", e));
+                    showLoadFailed();
+                }
+            }
+
+            // Failures show the retry hint on the name line, and the cache stays empty, so a tap
+            // or the next fetchData asks again.
             @Override
             public void onError(AppException error) {
+                loading = false;
+                showLoadFailed();
             }
         };
         request.setCallBack(callBack.setReturnClass(BorrowerInfoEntity.class));
         request.execute(getActivity());
     }
 
+    /**
+     * 请求中：姓名处显示加载提示，并取消点击重试
+     */
+    private void showLoading() {
+        if (nameText == null) {
+            return;
+        }
+        clearRetry();
+        nameText.setText(LOADING_HINT);
+    }
+
+    /**
+     * 加载失败：姓名处显示失败提示，点击可重新请求
+     */
+    private void showLoadFailed() {
+        if (nameText == null) {
+            return;
+        }
+        nameText.setText(LOAD_FAILED_HINT);
+        nameText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 取消姓名处的点击重试；setOnClickListener(null)仍会使其可点击，所以另外设为不可点击
+     */
+    private void clearRetry() {
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+    }
+
     @Override
     public void fetchData() {
         // Only the first successful load costs a request; after that each call redraws from the
-        // cached entity and scrolls back to the top.
+        // cached entity and scrolls back to the top. While a request is pending, a call does
+        // nothing more.
         if (borrowerInfo == null) {
             requestBorrowerInfo();
         } else {
